The network refresh button on the education category screen does nothing. It gets a click listener, but the click handler has an empty switch, so pressing it never reloads anything. Cards whose images come from a remote address stay blank or broken until the user leaves the screen and comes back. Pressing refresh should rebuild the grid from the same module type, ask for the remote card images again, and keep the user near the cards they were looking at. Refreshing more than once must never duplicate cards or leave the grid showing an outdated list.

Today initViews attaches `this` as the click listener of `refreshButton`. But `onClick` only switches on `view.getId()` and has no cases, so the button is a dead control. The only place the grid is filled and bound is `initViews`, which runs once from `onCreate`. The cards are built in `convert`: for items with `getSourceId() == 2` and a non-empty `getIconPath()`, the image is fetched remotely through `ImageUtils.loadPicasso`. If that request fails, for example with no network, nothing ever asks again. That failure is exactly the situation a "network refresh" button exists for.

The obvious fix would be to call `loadClassifyItems()` again from the click handler, but that alone is wrong with the present code. `loadClassifyItems` assigns `classifyItems = new ArrayList<>()` on every call. The adapter was constructed with the earlier list instance and keeps rendering that one. A refresh would fill a list nobody displays, and the field and the adapter would silently diverge. The field comment even states that the same instance is handed to the adapter, and rebuilding it breaks that promise as soon as there is a second call.

So I keep one list for the life of the activity. The first call creates it. Later calls clear it and refill it through the same switch on `moduleType`. Entries never pile up, and the adapter always wraps the list the activity is filling. Both the field comment and the inline comment about "a fresh list each call" become false, so I rewrite them to describe the create-once, clear-and-refill behaviour.

Once the data is refilled, the grid has to rebuild its cells so that `convert` runs again and the remote images are requested anew. I could recreate the adapter, but that throws away a perfectly good object for no gain. I could also rely on a change notification from the adapter base class, but nothing in this class calls one, so I would be guessing at what `BaseListAdapter` exposes. Calling `gridView.setAdapter(adapter)` again is already how the grid is bound here. It makes the grid discard its cells and ask the adapter for every visible position, which is what I need. I put this in a small private refresh method that `onClick` calls under a `case R.id.btn_robots_network_refresh`.

Rebinding resets the grid to the top, which is annoying in the longer lists. Module 2 has thirteen cards in two columns. So before rebinding I read `gridView.getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`, clamped to the last index. The clamp and an emptiness check matter for a module type other than 1, 2 or 3. In that case the switch has no default branch, the list is empty, and `setSelection` must not be called with a nonsensical position.

Take `moduleType` 3, with the user scrolled so that position 6 is the first visible cell. Under the present lines, pressing refresh leaves the list at its thirteen entries (eight with source 1, five with source 2). None of the five remote images is requested again, and the view stays where it is. With the change, the list is cleared and refilled to the same thirteen entries in the same order. The grid is rebound, and `convert` runs for the visible cells, so the visible remote ones call `loadPicasso` again. The grid then jumps back to position 6, which is below the clamp of 12. With an unknown module type, the list is empty before and after, and the refresh rebinds an empty grid without touching the selection.

Other behaviour stays as it is. The module type is still read from the same "moudleType" extra with default 1, which callers launching this activity depend on. The case order, ids and drawables are untouched, and `initViews` still loads before it builds the adapter. Refresh reads the same launching intent, so it reproduces the same module rather than switching to another one.

A test should pin down four things. Calling the load twice leaves the list at thirteen entries for module 3, not twenty-six. The list instance before and after a refresh is the same one the adapter holds. Clicking the refresh button triggers a rebind of the grid. The first visible position survives a refresh when it is still within range. An empty-list case should show that refresh does not throw.

@@ -43,8 +43,9 @@
     private Button refreshButton;
 
     /**
-     * Rebuilt as a new list on every loadClassifyItems call, and the same instance is given to the
-     * adapter, so it must be filled before the adapter is created.
+     * Created by the first loadClassifyItems call and cleared and refilled by later calls, so the
+     * instance given to the adapter stays the one that is shown. It must be filled before the
+     * adapter is created.
      */
     List<EducationClassifyBean> classifyItems;
 
@@ -83,8 +84,13 @@
     private void loadClassifyItems() {
         //获取模块类型
         moduleType = getIntent().getIntExtra("moudleType", 1);
-        // A fresh list each call, so a repeated call would not append to earlier entries.
-        classifyItems = new ArrayList<>();
+        // The list is created once and cleared on later calls, so a repeated call neither appends
+        // to earlier entries nor leaves the adapter holding an outdated list.
+        if (classifyItems == null) {
+            classifyItems = new ArrayList<>();
+        } else {
+            classifyItems.clear();
+        }
         // There is no default branch, so an unknown module type simply produces an empty list.
         switch (moduleType) {
             case 1:
@@ -180,6 +186,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_robots_network_refresh:
+                //刷新网络
+                refreshClassifyItems();
+                break;
+        }
+    }
+
+    /**
+     * Refills the categories and rebinds the grid, so every visible card is rebuilt and its remote
+     * image is requested again. The first visible card is kept when it still exists.
+     */
+    private void refreshClassifyItems() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadClassifyItems();
+        gridView.setAdapter(adapter);
+        if (!classifyItems.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, classifyItems.size() - 1));
         }
     }
 
